When capturing a seam yields nothing, the caller only gets null. That one answer covers quite different situations: the playback clock is not anchored yet, there is no speech window with frames to capture, or the playhead has already passed the end of the speech. Code that switches streams may want to wait in the first case and move on in the last, but only the last leaves a trace, and that is a debug log line. Let callers find out how the most recent capture attempt ended. What a capture returns, and when it returns null, must stay as it is.

captureSeam has several ways of giving up, and they all look the same from outside. It returns null when playbackClock.anchored is false, when currentFrame is null or has no speech frames, when a window that ends speech has an index at or beyond its speech frames, and when the computed frame total is zero or less. Only the third of these says anything, through a debug line with the index and the speech frame count. A program cannot sensibly act on a log line.

The difference matters to whoever decides what to do next. An unanchored clock is probably a temporary state, so trying again shortly is reasonable. Being past the speech end is not going to improve for that window, so the caller should stop trying to blend out of it. A missing or empty window lies somewhere in between. I do not want a caller to rebuild this by reading the session's fields after the fact, because the clock keeps moving and the second look can disagree with the decision that the capture really made.

So the outcome has to be recorded by the same call that makes the decision. I add a small enum nested in the class, a field holding the latest value, and a getter. The enum has NOT_ATTEMPTED for a session that has not been asked yet, CAPTURED for success, and three values for null: CLOCK_NOT_ANCHORED, NO_SPEECH_FRAMES and PAST_SPEECH_END. Each one corresponds to a decision that the method already takes, so no new judgement is introduced.

The obvious alternative is to change the return type to something that carries either a capture or a reason. That would be cleaner in isolation, but it breaks every caller that treats the result as a nullable SeamCapture. This class is used directly from several Kotlin files, for instance the switch code that calls countReady on it and the bridge rendering that goes through its session, so I prefer to keep the signature. A separate query that works out the reason on demand is the other candidate, and it suffers from the moving clock I mentioned.

The cost of a recorded value is that it is shared state. If two threads capture on the same session, the later one overwrites the earlier outcome. I make the field volatile so that a reader on another thread sees the latest write, and the getter's comment says to read it before another capture can run. Captures probably all run on one dispatcher, but that still has to be checked before anyone relies on reading the value from elsewhere.

Take a window with endsSpeech true, speechFrames 20 and a final safeIndex of 20. Under the present lines endFrame is true because 20 >= 20, the debug line is written, and the caller gets null. With the new lines the same log line and the same null come out, and the outcome reads PAST_SPEECH_END. With safeIndex 19 the comparison is false, the total is 20, and a SeamCapture is returned as today, with the outcome at CAPTURED.

Now take a session whose clock is not anchored. Today the first check returns null, exactly as in the case above, and nothing is logged. Afterwards it still returns null at the same check, but the outcome is CLOCK_NOT_ANCHORED. If the clock is anchored and currentFrame is null, the answer is again null, this time with NO_SPEECH_FRAMES.

The last null return combines two conditions, so I split it. The past-the-end case is already recorded in the block that logs it, and it simply returns. What remains is a total of zero or less. For a window that ends speech, the total is the speech frame count, which the earlier check already requires to be positive. In the other case it is prefixFrames plus that count, so only a negative prefix could reach it, for example -20 with 20 speech frames. That is an odd window, and I file it under NO_SPEECH_FRAMES instead of inventing a value for something that should hardly occur. The order of the two checks does not change the result, since both give null.

CAPTURED should only be set once the SeamCapture exists. I therefore keep the new object in a local, record the outcome and then return it, so a constructor that throws does not leave a false success behind. A call that throws at any point leaves the previous outcome in place, and the getter's comment says so. The class comment also needs a touch: it claims that every method changes shared state, which a plain getter does not.

A test should check NOT_ATTEMPTED on a fresh session, then drive one capture per outcome and compare both the return value and the recorded value. The boundary at index 19 and 20 for 20 speech frames deserves its own pair. I would also run a failed capture followed by a successful one on the same session, to pin down that the value follows the latest call instead of sticking at the first failure.

@@ -2,8 +2,9 @@
  * Drives one avatar stream session. prefetchChunk decodes chunk latents into cached pixels,
  * prepareFrame and resumeFrom reset the session's clock, current window and frame source,
  * computeWindow and countReady report buffering, and captureSeam snapshots the current speech
- * window at the playhead. Most fields alias objects held by the context and host, so every method
- * here changes state that other holders of those objects can see. close shuts down the session,
+ * window at the playhead, while getLastSeamOutcome tells how the latest such call ended. Most
+ * fields alias objects held by the context and host, so the methods that write to them change
+ * state that other holders of those objects can see. close shuts down the session,
  * then the whisper worker, then the engine, and counts closedLatch down only in that last step. If
  * the worker is still running, the rest of the close moves to a daemon thread.
  */
@@ -39,6 +40,28 @@
     public final StateHolder frameWindow;
     public final FlowWrapper deadlines;
     public final ViewModelProvider frameSource;
+    /**
+     * Written by captureSeam only; volatile so that a reader on another thread sees the latest
+     * value.
+     */
+    private volatile SeamOutcome lastSeamOutcome = SeamOutcome.NOT_ATTEMPTED;
+
+    /**
+     * How a captureSeam call ended. Every value except NOT_ATTEMPTED and CAPTURED stands for a
+     * call that returned null.
+     */
+    public enum SeamOutcome {
+        /** No captureSeam call has finished on this session yet. */
+        NOT_ATTEMPTED,
+        /** A seam was captured and returned. */
+        CAPTURED,
+        /** The playback clock was not anchored, so there was no playhead to capture at. */
+        CLOCK_NOT_ANCHORED,
+        /** There was no current window, or it had no frames to capture. */
+        NO_SPEECH_FRAMES,
+        /** The window ends speech and the playhead had already reached its speech frames. */
+        PAST_SPEECH_END
+    }
 
     /**
      * The pipeline is always built here from host and modelConfig, while session, whisperWorker
@@ -315,16 +338,32 @@
     }
 
     /**
+     * Tells how the most recent captureSeam call ended, so that a null result can be told apart
+     * by cause. Read it before another capture can run on this session, since each call
+     * overwrites it; a call that throws leaves the previous value in place.
+     */
+    public final SeamOutcome getLastSeamOutcome() {
+        return this.lastSeamOutcome;
+    }
+
+    /**
+     * Each call that returns normally records its outcome for getLastSeamOutcome.
      * Returns null unless the playback clock is anchored and the current window has speech frames.
      * The index is the number of whole frames since the anchor: for example, now 10400, anchor
      * 10000 and 40 ms frames give 10.
      */
     public final SeamCapture captureSeam() {
         AvatarStreamSession domain = this.session;
-        if (!domain.playbackClock.anchored) return null;
+        if (!domain.playbackClock.anchored) {
+            this.lastSeamOutcome = SeamOutcome.CLOCK_NOT_ANCHORED;
+            return null;
+        }
         
         SpeechWindow window = domain.currentFrame;
-        if (window == null || window.speechFrames <= 0) return null;
+        if (window == null || window.speechFrames <= 0) {
+            this.lastSeamOutcome = SeamOutcome.NO_SPEECH_FRAMES;
+            return null;
+        }
 
         ConfigProvider modelConfig = domain.frameSource;
         SourceFrameState cacheState = modelConfig instanceof SourceFrameState ? (SourceFrameState) modelConfig : null;
@@ -363,6 +402,7 @@
         // and produces null below.
         boolean endFrame = window.endsSpeech && safeIndex >= window.speechFrames;
         if (endFrame) {
+            this.lastSeamOutcome = SeamOutcome.PAST_SPEECH_END;
             LogHolder.logger.debug("seam capture: local %d past speech frames %d, dropping", Integer.valueOf(safeIndex), Integer.valueOf(window.speechFrames));
         }
 
@@ -371,7 +411,11 @@
         // Counts only speech frames when the window ends speech, and prefix plus speech frames
         // otherwise: prefix 4 and speech 20 give 24.
         int minimumSpeechFrames = endsSpeech ? duration : window.prefixFrames + duration;
-        if (minimumSpeechFrames <= 0 || endFrame) return null;
+        if (endFrame) return null;
+        if (minimumSpeechFrames <= 0) {
+            this.lastSeamOutcome = SeamOutcome.NO_SPEECH_FRAMES;
+            return null;
+        }
 
         float[] latents = window.audioLatents;
         float[] refLatents = window.maskLatents;
@@ -396,7 +440,7 @@
 
         // Snapshot of the window's latent arrays, its frame counts, the clamped index, the anchor
         // time, the window's start frame and the capture wall time.
-        return new SeamCapture(
+        SeamCapture capture = new SeamCapture(
             latents, 
             duration, 
             refLatents, 
@@ -413,5 +457,7 @@
             chunkStart != 0 ? clipId : null, 
             seamWallMs
         );
+        this.lastSeamOutcome = SeamOutcome.CAPTURED;
+        return capture;
     }
 }
